The extracted-files tab's delete coverage only removes a folder at the root. Nothing checks that deleting a plain file removes just that file, or that deleting inside a subfolder leaves the sibling files and the parent folder alone. Both are common actions worth pinning down.

The rename test ends by deleting the folder "crate". It asserts that the folder is gone from disk and that the list is back to "b.txt" and "notes". That proves the recursive folder path and the reload at the root. The plain-file branch of delete is never exercised, though. Every delete also happens at deFile itself, so nothing shows how delete behaves once the user has browsed into a folder.

For the first gap, I extend the existing flow rather than writing a new fixture. After the folder is gone, deleting "notes" should leave "notes" absent from disk and "b.txt" present with its content "a". The sorted list should then go from "b.txt", "notes" to just "b.txt". That is the same reload the folder case already relies on, so the assertion style matches the lines above it.

For the second gap, a separate test writes "box/one.txt" and "box/two.txt". It opens "box" through rl_content, deletes "one.txt" through the entry menu, and checks disk state. "box/one.txt" must be gone, while "box/two.txt" and "box" itself must remain. This catches a delete that resolves against the wrong folder or wipes the parent. The visible list must no longer offer "one.txt". I deliberately do not assert whether the tab stays inside "box" or returns to the root after a delete, because nothing here pins that behaviour down. After iv_back, the list must contain exactly "box". That holds whether back climbs from "box" or shows the root toast. Either way it proves the parent folder still lists.

The new test depends on startOnExtractedTab having assigned list before entryMenu runs, as the header comment requires. The existing comment about folder deletion stays true. I add a matching comment for the file case. No other checks change.

@@ -119,6 +119,27 @@
         entryMenu("crate", R.id.tv_delete);
         assertFalse(deFile("crate").exists());
         assertEquals(List.of("b.txt", "notes"), names(list).stream().sorted().toList());
+
+        // Deleting a plain file removes only that file and leaves its neighbours untouched.
+        entryMenu("notes", R.id.tv_delete);
+        assertFalse(deFile("notes").exists());
+        assertEquals("a", read(deFile("b.txt")));
+        assertEquals(List.of("b.txt"), names(list));
+    }
+
+    @Test
+    public void deletingInsideAFolderKeepsTheSiblingsAndTheFolder() throws IOException {
+        write(deFile("box/one.txt"), "1");
+        write(deFile("box/two.txt"), "2");
+        startOnExtractedTab();
+        clickRow(list, "box", R.id.rl_content);
+        entryMenu("one.txt", R.id.tv_delete);
+        assertFalse(deFile("box/one.txt").exists());
+        assertTrue(deFile("box/two.txt").exists());
+        assertTrue(deFile("box").isDirectory());
+        assertFalse(names(list).contains("one.txt"));
+        click(2, R.id.iv_back);
+        assertEquals(List.of("box"), names(list));
     }
 
     @Test
